The reconnect backoff cannot be tuned. After a disconnect the manager waits one second, doubles the wait on each failure up to a fixed 60 seconds, and keeps retrying forever. Apps that embed the SDK cannot choose a gentler or quicker schedule. They also cannot stop retrying after a few failures to save battery and traffic. Integrators should be able to set the first retry delay, the longest delay, and an optional number of attempts. Today's schedule should stay the default, and an explicit connection check should still be able to try again after the attempts run out.

Today the backoff lives entirely in `scheduleRetry`. On each DISCONNECTED state that is not inside a relogin delay, and while the socket is not CONNECTING, CONNECTED or WAITING, it bumps `retryCount`. From the second retry on it doubles `retryDelaySeconds`, clamps it to the literal 60, and posts `connectRunnable` after that many seconds. `reset()` puts the delay back to the literal 1 and the count back to 0. Both numbers are hard-coded, and nothing ever stops the loop. The manager is a singleton that the SDK starts with `getInstance().init()`, so an integrator can reach the instance but has nothing on it to configure.

What I want is a small retry policy on the manager itself: a starting delay, a ceiling, and a maximum number of automatic attempts. The defaults must reproduce the current behaviour exactly, so an app that never calls the new setters sees no difference. That means the defaults are 1 second, 60 seconds and no limit on attempts. I keep them as named constants so the field initialisers, `reset()` and the setters all agree.

I considered passing the policy into `init()` as parameters. That would change the one call the SDK already makes, and it would force every caller to choose values. Plain setters leave `init()` alone and can be called before or after it. I also considered a separate policy object. It would be heavier than this file warrants for three integers, so I use two public methods. `setRetryDelays(initialSeconds, maxSeconds)` sets the two delays together, because they only make sense as a pair. `setMaxRetryAttempts(attempts)` sets the limit, and zero or a negative value means unlimited.

The delays need clamping. `retryDelaySeconds * 1000` is computed as an int before `postDelayed` receives it as a long, and the doubling itself runs in int arithmetic. An unbounded ceiling could overflow either one. I clamp both delays into 1 to 3600 seconds. A zero or negative starting delay would otherwise make `postDelayed` fire at once and turn the backoff into a tight loop, and with the 3600 upper bound neither the doubling nor the multiplication by 1000 can overflow. If the caller passes a ceiling below the starting delay, I raise the ceiling to the starting delay instead of rejecting the call. The file never throws for bad input, and a silent, sensible adjustment fits its style better.

The setters can be called while a backoff series is already running. When `retryCount` is 0, no series is in progress, so I set `retryDelaySeconds` straight to the new starting delay. The next disconnect then waits that long. Otherwise I only pull the current delay down if it is above the new ceiling, so a lowered ceiling takes effect on the next retry and the series is not restarted halfway. An already-posted `connectRunnable` keeps the delay it was posted with. I accept that, because the next failure picks up the new numbers.

The attempt limit goes at the top of the `default` branch in `scheduleRetry`. If a limit is set and `retryCount` has already reached it, the branch breaks without posting anything. The check comes before the increment, so a limit of 3 allows exactly three posted retries. I put the condition into a small private helper, `retriesExhausted()`, because it is needed in two places.

The second place is `checkConnection`. The count already starts over whenever `reset()` runs: on CONNECTED, when `onNetworkStateChanged` decides a connect is needed, and when the relogin delay ends. A CHECK_CONNECTION event, however, only calls `connectIfReady()`. Once the budget is spent, an explicit check would connect once, and if that failed, the following DISCONNECTED would find the budget still exhausted and do nothing. An explicit check is a clear signal that the app wants to be online, so when the budget is used up I call `reset()` there first. Under the default unlimited policy the helper is always false, so `checkConnection` behaves exactly as before and the backoff state of a running series is untouched.

Take the default policy first. Successive failures wait 1, 2, 4, 8, 16, 32, 60, 60 seconds and so on, both today and after the change, because the ceiling is still 60 and the start still 1. Now suppose an app calls `setRetryDelays(5, 30)` and `setMaxRetryAttempts(3)`. The first disconnect gives `retryCount` 1 and a 5-second wait. The second gives 2 and 10 seconds, and the third gives 3 and 20 seconds. The fourth DISCONNECTED finds `retryCount` 3, which is not below 3, so no retry is posted. A later network change or CHECK_CONNECTION starts again at 5 seconds. If instead the app calls `setRetryDelays(0, -4)`, both values clamp to 1, so every retry waits 1 second and no busy loop is possible.

The relogin path is unaffected. `isReloginDelayed()` still returns early from both `scheduleRetry` and `connectIfReady`, and `reloginRunnable` still calls `reset()`, which now restores the configured starting delay instead of the literal 1. The comment above `scheduleRetry` names 60 seconds as the cap. That is no longer always true, so I reword it to describe the configurable start, ceiling and optional attempt limit.

Threading stays as it is. The handler runs on the main looper, and events are probably dispatched there too, so the setters are expected to be called from the main thread like the rest of this class. I don't add synchronisation that the other fields don't have either.

Callers are unaffected. `getInstance()`, `init()`, `reset()` and `scheduleRelogin()` keep their signatures, and `init()` still sets the delay through `reset()`, so the SDK's startup call behaves the same. The new constants are private. The only new public surface is the two setters, and their javadoc states the clamping and what zero means, because integrators need to know that.

A test should pin down several things: the default sequence 1, 2, 4 … 60, 60; a custom start and ceiling, including a ceiling below the start and values outside 1 to 3600; that exactly N retries are posted when the limit is N; that CONNECTED and a network change restore the full budget; and that CHECK_CONNECTION after exhaustion begins a fresh series while leaving an unlimited series alone. A shadowed main looper and a stubbed socket state would let the test measure the posted delays directly.

@@ -18,8 +18,16 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    static private final int DEFAULT_INITIAL_RETRY_DELAY_SECONDS = 1;
+    static private final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 60;
+    static private final int RETRY_DELAY_LIMIT_SECONDS = 3600;
+    static private final int UNLIMITED_RETRY_ATTEMPTS = 0;
+
     private int retryCount = 0;
-    private int retryDelaySeconds = 1;
+    private int initialRetryDelaySeconds = DEFAULT_INITIAL_RETRY_DELAY_SECONDS;
+    private int maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+    private int maxRetryAttempts = UNLIMITED_RETRY_ATTEMPTS;
+    private int retryDelaySeconds = DEFAULT_INITIAL_RETRY_DELAY_SECONDS;
     private boolean connectPending = false;
     private boolean networkConnected;
     private int networkType;
@@ -64,7 +72,7 @@
         mHandler.removeCallbacks(connectRunnable);
         connectPending = false;
         retryCount = 0;
-        retryDelaySeconds = 1;
+        retryDelaySeconds = initialRetryDelaySeconds;
     }
 
     @Override
@@ -88,6 +96,10 @@
     private void checkConnection() {
         boolean isConnected = SocketConnection.getInstance().isConnected();
         if (!isConnected) {
+            // An explicit check starts a fresh series once the retry budget is used up.
+            if (retriesExhausted()) {
+                reset();
+            }
             connectIfReady();
         }
     }
@@ -111,7 +123,8 @@
     private void onIdle() {
     }
 
-    // Retries with a doubling delay, capped at 60 seconds.
+    // Retries with a doubling delay, starting at the configured initial delay and capped at the
+    // configured maximum. Stops once the optional attempt limit is reached.
     private void scheduleRetry() {
         if (isReloginDelayed()) {
             return;
@@ -123,12 +136,15 @@
             case WAITING:
                 break;
             default:
+                if (retriesExhausted()) {
+                    break;
+                }
 
                 retryCount += 1;
                 if (retryCount > 1) {
                     retryDelaySeconds *= 2;
-                    if (retryDelaySeconds > 60)
-                        retryDelaySeconds = 60;
+                    if (retryDelaySeconds > maxRetryDelaySeconds)
+                        retryDelaySeconds = maxRetryDelaySeconds;
                 }
                 mHandler.removeCallbacks(connectRunnable);
                 mHandler.postDelayed(connectRunnable, retryDelaySeconds * 1000);
@@ -166,8 +182,50 @@
         mHandler.postDelayed(reloginRunnable, reloginDelaySeconds * 1000);
     }
 
+    /**
+     * Sets the delay before the first retry and the ceiling the doubling delay stops at.
+     * Both values are clamped to 1..3600 seconds, and the ceiling is never below the first delay.
+     */
+    public void setRetryDelays(int initialSeconds, int maxSeconds) {
+        initialSeconds = clampRetryDelay(initialSeconds);
+        maxSeconds = clampRetryDelay(maxSeconds);
+        if (maxSeconds < initialSeconds) {
+            maxSeconds = initialSeconds;
+        }
+        initialRetryDelaySeconds = initialSeconds;
+        maxRetryDelaySeconds = maxSeconds;
+        if (retryCount == 0) {
+            retryDelaySeconds = initialRetryDelaySeconds;
+        } else if (retryDelaySeconds > maxRetryDelaySeconds) {
+            retryDelaySeconds = maxRetryDelaySeconds;
+        }
+    }
+
+    /**
+     * Limits how many automatic retries follow a disconnect. Zero or less means no limit.
+     * The count starts over after a successful connection, a network change or an explicit
+     * connection check.
+     */
+    public void setMaxRetryAttempts(int attempts) {
+        maxRetryAttempts = attempts > 0 ? attempts : UNLIMITED_RETRY_ATTEMPTS;
+    }
+
+    private int clampRetryDelay(int seconds) {
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > RETRY_DELAY_LIMIT_SECONDS) {
+            return RETRY_DELAY_LIMIT_SECONDS;
+        }
+        return seconds;
+    }
+
     boolean isReloginDelayed() {
         return reloginDelaySeconds != 0;
     }
 
+    private boolean retriesExhausted() {
+        return maxRetryAttempts != UNLIMITED_RETRY_ATTEMPTS && retryCount >= maxRetryAttempts;
+    }
+
 }
